An ad record carries a load time and a cache lifetime, but nothing answers the question callers actually have: can this ad still be shown right now? Today every caller has to do its own arithmetic on the public fields. Each one decides for itself how to treat an ad that was never loaded, a negative lifetime, or an overflowing sum, and none of that is written down. The record should answer these questions itself: whether it is loaded, when it expires, how long it has left, and whether it is usable at a given moment. The lifetime's unit is unsettled, so callers should be able to say which unit it uses.

The class is a plain holder. It has a `loadTime` long that starts at 0, a `cacheTtl` int that starts at 45, and a `timeout` long, all reachable through bare setters and getters. The comment on `cacheTtl` says the class does not fix its unit. No code in the class combines `loadTime` and `cacheTtl`. So the one fact the record exists to support, whether a cached ad is still fresh, is left to whoever holds it. That is the gap. The data for an expiry decision is here, but the decision is made elsewhere, probably differently in different places.

Doing the sum outside the record has real pitfalls. A fresh `AdInfo` has `loadTime` 0. A naive `loadTime + ttl > now` check on such an object treats an unloaded ad as expired long ago, or as valid, depending on which way the comparison is written. A negative `cacheTtl` passed to `setCacheTtl` would give an expire time earlier than the load time. A very large lifetime, or `TimeUnit.toMillis` saturating at `Long.MAX_VALUE`, makes the addition wrap around to a negative number. That would make an ad with an effectively infinite lifetime look expired. All of these belong in one place, next to the fields.

The unit question needs settling before any of this can be written. I do not want to declare that 45 means seconds or minutes, because the comment deliberately leaves that open. Other code may already rely on one reading. Changing the meaning of a stored value is exactly what I must not do. So every lifetime query takes a `java.util.concurrent.TimeUnit` naming the unit `cacheTtl` is in. The caller that knows the convention states it, and the default of 45 stays as it is. For the clock I do have to pick a convention, because a long with no unit cannot be compared to anything. I document `loadTime` as epoch milliseconds, with 0 or less meaning "not loaded", and have the queries take the current time in milliseconds as a parameter. Passing `now` in rather than reading the system clock keeps the class free of hidden time dependence and makes it trivially testable.

An alternative the code suggests is to add a `setLoadTime`-style field such as an absolute expire time, set when the ad loads. I reject it. It would duplicate state that can drift from `loadTime` and `cacheTtl` whenever either setter runs later. It would also add a field to a `Serializable` class, which changes what saved instances contain. Deriving everything on demand from the two existing fields keeps the stored form untouched.

The building blocks are small. `getCacheTtlMillis(TimeUnit)` converts `cacheTtl` after clamping it with `Math.max(0, ...)`, so a negative lifetime counts as zero and the ad expires the instant it loads, instead of before it loaded. `isLoaded()` is `loadTime > 0`. `getExpireTime(TimeUnit)` returns 0 for an unloaded ad. Otherwise it returns `loadTime` plus the lifetime in milliseconds, capped at `Long.MAX_VALUE` when the sum would exceed it. The check is `ttlMillis > Long.MAX_VALUE - loadTime`, which cannot itself overflow because `loadTime` is positive on that path.

On top of those sit the questions callers ask. `getRemainingTtl(now, unit)` returns 0 for an unloaded ad or once `now` has reached the expire time, and `expireTime - now` otherwise. `isExpired(now, unit)` is true only for a loaded ad whose expire time is at or before `now`. `isUsable(now, unit)` is loaded and not expired. I keep "expired" and "not loaded" as separate answers on purpose. A cache sweeper wants to evict expired ads but has nothing to do about ones still loading. A display path wants neither, so it calls `isUsable`.

A worked example with `loadTime` 1,000,000 and the default `cacheTtl` of 45. Read as `TimeUnit.MINUTES`, the lifetime is 2,700,000 ms and the expire time is 3,700,000. At `now` 2,000,000 the remaining time is 1,700,000 and the ad is usable. At `now` 3,700,000 exactly, `isExpired` is true because the comparison is `>=`, and the remaining time is 0. Read as `TimeUnit.SECONDS`, the lifetime is 45,000 ms, the expire time is 1,045,000, and at `now` 2,000,000 the ad is already expired. Under the current code none of these values exists anywhere in the class. A caller gets only the raw 1,000,000 and 45 and must reach those conclusions alone.

A second example is a freshly constructed `AdInfo` with only placement and type set. `loadTime` is 0, so `isLoaded` is false, `getExpireTime` returns 0, `getRemainingTtl` returns 0, `isExpired` is false and `isUsable` is false, whatever `now` is. With `setCacheTtl(-5)` and `loadTime` 1,000,000, the lifetime clamps to 0 and the expire time is 1,000,000. At any `now` from 1,000,000 on, the ad is expired rather than showing a negative expire offset.

There are a few edges. If the clock runs backwards so that `now` is below `loadTime`, the remaining time comes out larger than the full lifetime. I leave that as is rather than clamping. It is an honest reflection of the inputs and the ad is still correctly reported usable. Negative `now` values combined with a saturated expire time could make the subtraction overflow. Epoch milliseconds are positive, so I note the convention in the comment rather than add defensive code for an input that should not occur. `timeout` is a different concern, a limit on the request rather than on the cached result, so I leave it out of these queries.

Nothing existing changes behaviour. All current getters and setters, the constructor, the field defaults and the field set stay as they are. The new members are pure reads, so serialized instances are unaffected. I update the class header to mention the lifetime queries. I extend the `cacheTtl` comment to say callers name the unit. I document `loadTime` with the milliseconds and "0 means not loaded" convention the new methods rely on. The one new import is `TimeUnit`.

Tests should pin down the boundaries. Cover an unloaded record, where every query says not loaded, not expired and not usable, with zero remaining. Cover the exact expire instant, which counts as expired. Cover one millisecond before it, which is usable with 1 ms remaining. A negative `cacheTtl` must expire at the load time. A huge lifetime with a large `loadTime` must give `Long.MAX_VALUE` rather than a negative number. The same record read with two different units must give the two different expire times shown above.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one ad's attributes: placement, type, request and unit identifiers,
  * display text, package, click target, priority and timing values. The getters and setters are
- * plain accessors with no validation.
+ * plain accessors with no validation. The lifetime queries derive loaded state, expiry and
+ * remaining time from loadTime and cacheTtl.
  */
 package cj.mobile;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class AdInfo implements Serializable {
     /**
@@ -15,7 +17,8 @@
     public String placementId;
     public String requestId;
     /**
-     * Defaults to 45 unless setCacheTtl overrides it; this class does not fix the unit.
+     * Defaults to 45 unless setCacheTtl overrides it; this class does not fix the unit. Callers
+     * of the lifetime queries name the unit each time they ask.
      */
     public int cacheTtl = 45;
     public String adType;
@@ -24,6 +27,9 @@
     public String description;
     public String adUnitId;
     public String title;
+    /**
+     * Epoch milliseconds at which the ad finished loading. 0 or less means it has not loaded.
+     */
     public long loadTime;
     public String clickUrl;
 
@@ -54,6 +60,14 @@
 
     public final int getCacheTtl() {
         return this.cacheTtl;
+    }
+
+    /**
+     * Converts cacheTtl to milliseconds, reading it in the given unit. A negative value counts
+     * as zero, so such an ad expires as soon as it is loaded.
+     */
+    public final long getCacheTtlMillis(TimeUnit ttlUnit) {
+        return ttlUnit.toMillis(Math.max(0, this.cacheTtl));
     }
 
     public final void setPriority(int priority) {
@@ -104,7 +118,59 @@
         return this.loadTime;
     }
 
+    /**
+     * Returns true once a load time has been recorded.
+     */
+    public final boolean isLoaded() {
+        return this.loadTime > 0;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the ad stops being servable, or 0 when it has not
+     * been loaded. The sum is capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getExpireTime(TimeUnit ttlUnit) {
+        if (!isLoaded()) {
+            return 0;
+        }
+        long ttlMillis = getCacheTtlMillis(ttlUnit);
+        if (ttlMillis > Long.MAX_VALUE - this.loadTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.loadTime + ttlMillis;
+    }
+
     public final void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Milliseconds left before expiry at nowMillis (epoch milliseconds), never below 0. An ad
+     * that has not been loaded has no time left.
+     */
+    public final long getRemainingTtl(long nowMillis, TimeUnit ttlUnit) {
+        if (!isLoaded()) {
+            return 0;
+        }
+        long expireTime = getExpireTime(ttlUnit);
+        if (nowMillis >= expireTime) {
+            return 0;
+        }
+        return expireTime - nowMillis;
+    }
+
+    /**
+     * True when the ad was loaded and nowMillis has reached its expire time. An ad that was
+     * never loaded is not expired, only not loaded; isUsable checks both.
+     */
+    public final boolean isExpired(long nowMillis, TimeUnit ttlUnit) {
+        return isLoaded() && nowMillis >= getExpireTime(ttlUnit);
+    }
+
+    /**
+     * True when the ad is loaded and has not expired at nowMillis.
+     */
+    public final boolean isUsable(long nowMillis, TimeUnit ttlUnit) {
+        return isLoaded() && !isExpired(nowMillis, ttlUnit);
+    }
 }
